Both ways of launching the package interview open a window whose size is fixed at 1000 by 620. A page with a wide step table, or one aimed at small screens, has no way to ask for anything else. Let a caller choose the width and height used by later launches from the same utility object, read back the current values, and return to the standard size. A width or height of zero or less should be ignored. Launches that never choose a size must behave exactly as today, and clearing the stored interview must not change the chosen size.

Both launch methods end the same way: they build a call to the client function ProvAppIntrvw.launchWindow, pass it to AdfUtil.addScript, and then queue ProvAppIntrvw.forcePPR. The call carries four arguments: the URL, the window name PackageInterview, a width and a height. The last two are the string literals "1000" and "620", spelled out inside the concatenation. Nothing on the instance feeds into them, so whatever a page knows about the room it needs is lost before the script is written.

The need follows directly from that. The client function already accepts a width and a height, so the restriction sits entirely on the Java side. The two copies of the literals also mean that anyone who wants another size has to alter both methods in step, and would change it for every page at once. What is missing is a value the caller can influence, with 1000 and 620 as the starting point.

I want the size to live on the instance, next to the interview context and the end-to-end task flow id. This class already works that way: a page sets something on the utility object and a later call uses it. Two int fields, initialised from two constants, fit that pattern. A freshly constructed object then has the same size as today without anyone calling anything, which matters because PkgIntrvwGridUtil creates its own instance and sets only the context and the task flow id.

The obvious alternative is to add width and height parameters to the launch methods. That would need a second form of each method, and every intermediate caller that merely forwards a launch would have to carry two more numbers. EntityNavToolbarView, for example, calls both launch methods with just the context and, for the end-to-end case, the task flow id. With the size held on the object, those calls compile unchanged and pick up whatever size has been chosen.

The price of instance state is that it lingers. The utility object is fetched by name through ProvAppPageModelUtil, so it probably outlives a single page, though its scope still has to be checked. A page that widens the window for its own purpose could then leave the wider size behind for the next one. That is why I also want an explicit way back to the standard size, resetWindowSize, so that a page does not have to know the numbers 1000 and 620 to undo its choice.

I considered letting resetTfidAndCntx restore the size too, and decided against it. Its name promises the task flow id and the context, and a caller that clears the stored interview has not said anything about how large the next window should be. Folding the two together would make a chosen size vanish at a moment the caller does not expect. Keeping them separate means each reset does one thing, and the field comment can say so plainly.

For the setters I take one dimension each, windowWidth and windowHeight, with matching getters. Plain int properties can also be set from a managed bean declaration, which a two-argument method could not offer. A value of zero or less is ignored and the previous value stays. The header comment says of the existing setters that they ignore null, so dropping an unusable value quietly is the behaviour a reader of this class already expects, rather than a new exception.

I do not add an upper limit. How large a window may sensibly be depends on the user's screen, which this code does not know when it builds the script, and any ceiling I picked here would be arbitrary. The browser probably clamps oversized windows by itself. A lower bound above zero has the same problem: 300 may be silly for this interview, but it is a size, whereas 0 or -5 is not.

The script text should come from one place. The present concatenations in the two methods produce the same text for the same URL and differ only in how the source is indented, so replacing two literals in each would leave two copies that must agree on two fields. A private helper, buildLaunchScript, takes the URL and returns the call. Each launch method keeps its own URL handling and still queues the script and the forcePPR call in the same order.

Take the end-to-end launch with url equal to /provapp/main/endToendInterview.jspx. The present lines give ProvAppIntrvw.launchWindow('/provapp/main/endToendInterview.jspx', 'PackageInterview', '1000', '620'); and nothing can alter the last two arguments. With no size chosen, the new lines give exactly the same text, because concatenating the int 1000 into a string yields the characters 1000, with no grouping separator and no dependence on locale. The quotes around both numbers stay, so the client function still receives strings.

Now suppose a page sets a width of 1280 and a height of 800 and launches the same URL. The script becomes ProvAppIntrvw.launchWindow('/provapp/main/endToendInterview.jspx', 'PackageInterview', '1280', '800'); where today it would still say 1000 and 620. If the page then sets a width of 0, the width stays 1280 rather than dropping to zero or back to 1000. After resetWindowSize the next launch says 1000 and 620 again.

One edge case lies outside this class. Both launches use the same window name, and a browser asked to open a name that is already open will probably reuse that window, perhaps without resizing it. A size chosen while an interview window is open may therefore take effect only once it has been closed. That depends on what the client function does, which still has to be checked. I leave the name alone, since other scripts may rely on it and changing it would allow several interview windows at once.

The comments need care as well. The header states that the window is 1000 by 620, which becomes true only as a default, so it has to say that another size may have been set. Its last sentence says only resetTfidAndCntx clears the stored state, which is too broad once there is also a size with its own reset, so I narrow it to the context and the task flow id. The remark about the arguments of launchWindow belongs with the helper, where the call is now assembled.

A test should pin down the script text for both launch methods on an untouched object, character for character, since that is the promise to existing callers. Then it should set only the width and check that the height argument is still 620, set both and check both launches, and confirm that 0 and a negative number leave the previous value in place. Finally it should call resetTfidAndCntx and see the chosen size survive, then resetWindowSize and see 1000 and 620 return from the getters.

@@ -1,12 +1,14 @@
 /*
  * Builds an absolute URL for either the package interview task flow or the end-to-end interview
- * page, then queues client scripts that open it in a separate 1000 by 620 window named
+ * page, then queues client scripts that open it in a separate window (1000 by 620 unless another
+ * size has been set on the instance) named
  * PackageInterview. The launch methods first store the interview context, and the end-to-end task
  * flow id where given, on the instance so the getters can hand them back later. The URL base is
  * the current request URL with its path info cut off; if that fails, only the relative path is
  * used. The remaining helpers queue window-closing scripts, look up view components, and load the
  * ProvApp message bundles for the client locale. The setters ignore null, so only resetTfidAndCntx
- * clears the stored state.
+ * clears the stored context and task flow id. The window size setters ignore values that are not
+ * positive, and resetWindowSize restores the standard size.
  */
 package oracle.sysman.core.view.provapp;
 
@@ -37,6 +39,19 @@
     private ProvAppPackIntervwContext intrvwCntxt;
     private String endToEnd11gIntrvwTFId;
 
+    /**
+     * Width and height of the interview window until a caller sets others.
+     */
+    private static final int DEFAULT_WINDOW_WIDTH = 1000;
+    private static final int DEFAULT_WINDOW_HEIGHT = 620;
+
+    /**
+     * Size of the window opened by both launch methods. Kept apart from the context and the task
+     * flow id, so resetTfidAndCntx leaves it alone and resetWindowSize restores the defaults.
+     */
+    private int windowWidth = DEFAULT_WINDOW_WIDTH;
+    private int windowHeight = DEFAULT_WINDOW_HEIGHT;
+
     private static final Logger logger = Logger.getLogger(PackageInterviewUtil.class);
 
     /**
@@ -68,10 +83,7 @@
         url += "/adf.task-flow?_id=provapp-packinterview-task-flow&_document="
                 + "/WEB-INF/config/adfc/emcore-provapp-packinterview-task-flow.xml";
 
-        // The window name and the width and height strings are the arguments passed to the client
-        // function ProvAppIntrvw.launchWindow.
-        String script = "ProvAppIntrvw.launchWindow('" + url + "', 'PackageInterview', '" + "1000" +
-                        "', '" + "620" + "');";
+        String script = buildLaunchScript(url);
 
         AdfUtil.addScript(script);
         AdfUtil.addScript("ProvAppIntrvw.forcePPR();");
@@ -113,8 +125,7 @@
           // the adf.task-flow URL with its _id and _document parameters.
           url += "/provapp/main/endToendInterview.jspx";
 
-          String script = "ProvAppIntrvw.launchWindow('" + url + "', 'PackageInterview', '" + "1000" +
-                "', '" + "620" + "');";
+          String script = buildLaunchScript(url);
 
           AdfUtil.addScript(script);
           AdfUtil.addScript("ProvAppIntrvw.forcePPR();");
@@ -208,6 +219,72 @@
         endToEnd11gIntrvwTFId = null;
     }
 
+    /**
+     * Builds the client call that opens an interview page in its own window.
+     *
+     * @param url - URL of the interview page to open
+     *
+     * @return script text to be queued with AdfUtil.addScript
+     */
+    private String buildLaunchScript(String url)
+    {
+        // The window name and the width and height strings are the arguments passed to the client
+        // function ProvAppIntrvw.launchWindow.
+        return "ProvAppIntrvw.launchWindow('" + url + "', 'PackageInterview', '" + windowWidth +
+               "', '" + windowHeight + "');";
+    }
+
+    /**
+     * Returns the width used for the interview window
+     * @return The width set by the caller or the standard width if none was set
+     */
+    public int getWindowWidth()
+    {
+        return windowWidth;
+    }
+
+    /**
+     * Sets the width of the interview window for later launches from this instance
+     *
+     * @param windowWidth - Window width; a value that is not positive is ignored
+     */
+    public void setWindowWidth(final int windowWidth)
+    {
+        if(windowWidth <= 0)
+            return;
+        this.windowWidth = windowWidth;
+    }
+
+    /**
+     * Returns the height used for the interview window
+     * @return The height set by the caller or the standard height if none was set
+     */
+    public int getWindowHeight()
+    {
+        return windowHeight;
+    }
+
+    /**
+     * Sets the height of the interview window for later launches from this instance
+     *
+     * @param windowHeight - Window height; a value that is not positive is ignored
+     */
+    public void setWindowHeight(final int windowHeight)
+    {
+        if(windowHeight <= 0)
+            return;
+        this.windowHeight = windowHeight;
+    }
+
+    /**
+     * Puts the interview window back to its standard width and height.
+     */
+    public void resetWindowSize()
+    {
+        windowWidth = DEFAULT_WINDOW_WIDTH;
+        windowHeight = DEFAULT_WINDOW_HEIGHT;
+    }
+
     public String getEndToEnd11gIntrvwTFId() {
         return endToEnd11gIntrvwTFId;
     }
